The map shows a pin and, optionally, a circle around it, but the two are handled separately. Placing a pin always uses the same close zoom, so a wide circle runs off every side of the map and the parent cannot see the area being set. If the pin then moves, the circle stays at its old centre. A screen should be able to ask for the circle to stay centred on the pin and be shown whole, zooming out only as far as needed. Screens that do not ask must behave as they do today.

Both companion functions, showMarker and launchMapAction, finish by moving the camera with newLatLngZoom and a hard-coded zoom of 16.5. Neither of those calls takes the circle into account. drawCircle, for its part, ends as soon as the circle has been added, without moving the camera. The visible area is therefore the same whether the circle is tiny or covers a whole district.

The numbers show how quickly this goes wrong. At zoom 16.5 on the equator, one dp covers about 1.69 metres, because the world is 256 dp wide at zoom 0 and doubles with each level. A map whose shorter side is 320 dp then shows about 540 metres along that side. A circle with a radius of 100 metres fits easily. A circle with a radius of 1000 metres has a diameter of 2000 metres, so its outline lies completely outside the map and the parent sees only a tinted background.

The second half of the problem is the centre. The description of showMarker says that it records location, swaps in the white pin and moves the camera, and it says nothing about the circle. A circle that is already on the map therefore keeps its old centre until somebody draws it again. Zooming out around the new pin would be of little use if the circle were still around the previous one, so re-centring and framing belong to one feature.

I make this an opt-in property on the fragment, frameCircle, which is false by default. AddPlaceActivity calls showMarker, while PlacesFragment and KidsFragment call launchMapAction, and none of them should find its camera behaving differently without asking. A property suits this better than a parameter on drawCircle, because the choice also has to apply later, when either companion function places a new pin. It also sits naturally beside interactive, which is a plain public setting of the same sort.

The camera move goes into one private function, moveCameraTo, which both companion functions now call. When frameCircle is false, or when there is no circle, it issues the same newLatLngZoom call with DEFAULT_ZOOM, which is 16.5f. When frameCircle is true and a circle exists, it first sets the circle's center to the target and then chooses a zoom for it. I pass the target explicitly instead of reading location, because launchMapAction moves the camera from inside a coroutine with its own loc, and the circle must end up around the pin that this coroutine has just placed.

The obvious alternative for the zoom is to build a LatLngBounds around the circle and use newLatLngBounds. The simple form of that call throws an IllegalStateException if the map has not been laid out yet, and the map can become ready before the first layout. It would also zoom in on very small circles unless I added a separate limit. Computing the zoom directly avoids both problems, and it leaves a pure function that can be tested without a map.

That function is zoomForCircle. It takes the latitude, the radius in metres and the shorter side of the map in dp. It lets the diameter fill 80 percent of that side, so the outline keeps a margin, and it works out how many metres each dp has to cover. The zoom is the base-2 logarithm of the equatorial metres per dp, scaled by the cosine of the latitude, divided by that figure. The cosine matters because the Mercator projection enlarges everything away from the equator.

For the circle of 1000 metres on a side of 320 dp at the equator, the side has to cover 2500 metres, or 7.8125 metres per dp. The result is a zoom of about 14.29, where the present lines give 16.5. At latitude 60 the cosine is one half, so the zoom drops by exactly one level to about 13.29. For a radius of 100 metres at the equator the formula gives about 17.6, and the upper limit brings that back to 16.5. Small circles therefore look exactly as they do now, and the camera only ever zooms out from the usual level.

The function needs guards at its edges. A radius of zero or a side of zero has no meaningful answer, so it returns DEFAULT_ZOOM. Without that guard, a side of zero would produce a zoom of minus infinity, which the lower limit would turn into a view of the whole world. The lower limit of 0 is there for huge circles and for latitudes next to a pole, where the cosine is almost zero.

The size comes from the view of the nested map fragment, not from the fragment's own root view, since the map may not fill the root. If that view has not been laid out yet, its sides are normally zero. In that case moveCameraTo still centres the camera at the default zoom immediately, and then it uses doOnNextLayout to frame the circle once the size is known. The deferred step reads the circle again when it runs, so a circle that has been redrawn in the meantime is framed with its new radius. A later resize of a map that is already laid out does not trigger another framing, which seems acceptable for a small feature.

drawCircle calls moveCameraTo only if frameCircle is true, so drawing a circle still leaves the camera alone by default. With the option on, each redraw frames the circle again. A radius that grows zooms the camera out, and one that shrinks brings it back towards 16.5. This does override a zoom that the user has chosen by hand, but keeping the whole circle in view is exactly what the screen has asked for. Turning the option on while a circle is already shown frames it at once through the setter, so the order of the two calls does not matter.

The lifecycle needs one more step. onDestroyView sets map to null but leaves circle pointing at an object on the destroyed map. That reference would now influence the camera, because moveCameraTo would take the framing branch on a recreated view that has no circle on it. Setting circle to null in the same place prevents this, and it also makes a pending layout callback return without doing anything. The callback does not touch the camera after that point.

The comment on showMarker promises zoom 16.5 without qualification, which would be false with the option on, so I reword it. The two literals become the single constant DEFAULT_ZOOM, since this value is now also the upper limit of the framing and the three uses must not drift apart. I make zoomForCircle internal so that a unit test in the module can reach it, while the helpers that need a live map stay private.

A test of zoomForCircle should pin down the values above with a small tolerance: about 14.29 for 1000 metres at the equator on 320 dp, one level less at latitude 60, and exactly 16.5 for 100 metres. It should also check that a zero radius and a zero side both return 16.5, and that an enormous radius returns 0. On a device, two checks are worth making. With the option off, placing a second pin must leave the circle and the zoom as they are today, and with it on, the circle must follow the pin and stay completely visible.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsHub
 import app.analytics.events.EventType
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 @AndroidEntryPoint
 class MapsFragment : Hilt_MapsFragment(), GoogleMap.OnMapClickListener,
@@ -94,6 +98,18 @@
      * overwrites this value in onInflate.
      */
     var interactive = true
+
+    /**
+     * When true, the circle belongs to the pin: it is re-centred whenever a pin is placed, and the
+     * camera zooms out as far as needed to show all of it. When false, the circle stays where it
+     * was drawn and the camera always uses DEFAULT_ZOOM. Turning this on while a circle is on the
+     * map frames that circle at once.
+     */
+    var frameCircle = false
+        set(value) {
+            field = value
+            if (value && circle != null) moveCameraTo(location)
+        }
 
     private val mapReadyCallback = OnMapReadyCallback {
         map = it
@@ -124,6 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapCallback = null
+        // The circle belongs to the map that goes away here; keeping it would make moveCameraTo
+        // frame a circle that a recreated map does not show.
+        circle = null
         map = null
     }
 
@@ -247,6 +266,57 @@
                     requireContext(),
                     R.color.purple_light_60
                 )
+            )
+        )
+
+        // Without framing, drawing a circle leaves the camera alone.
+        if (frameCircle) moveCameraTo(location)
+    }
+
+    /**
+     * Centres the camera on target without animation. The zoom is DEFAULT_ZOOM, unless frameCircle
+     * is on and there is a circle: then the circle is moved to target as well and the zoom is
+     * chosen so that all of it is visible.
+     */
+    private fun moveCameraTo(target: LatLng) {
+        val shownCircle = circle
+        if (!frameCircle || shownCircle == null) {
+            map?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    target, DEFAULT_ZOOM
+                )
+            )
+            return
+        }
+
+        shownCircle.center = target
+
+        // The nested map view is measured, not the root view, because the map may not fill the
+        // whole fragment.
+        val mapView =
+            childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+
+        frameCircleIn(mapView, target)
+
+        // Before the first layout the size is still unknown, so the call above has only centred
+        // the camera; the zoom follows once the view has its size.
+        if (!mapView.isLaidOut) mapView.doOnNextLayout {
+            frameCircleIn(it, target)
+        }
+    }
+
+    /**
+     * Reads the circle again instead of taking it as a parameter, because it may have been redrawn
+     * or cleared while a layout was pending.
+     */
+    private fun frameCircleIn(mapView: View, target: LatLng) {
+        val radius = circle?.radius ?: return
+        val shorterSideDp =
+            min(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                target, zoomForCircle(target.latitude, radius, shorterSideDp)
             )
         )
     }
@@ -323,8 +393,47 @@
 
     companion object {
         /**
-         * Synchronous: it records location, swaps in the white pin and moves the camera there at
-         * zoom 16.5 without animation. The map must already be ready, or only location changes.
+         * The zoom used for a pin, and the closest zoom used when a circle is framed.
+         */
+        private const val DEFAULT_ZOOM = 16.5f
+        private const val MIN_ZOOM = 0f
+
+        /**
+         * Metres covered by one dp on the equator at zoom 0, where the world is 256 dp wide. Each
+         * further zoom level halves the value.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * Share of the map's shorter side that a framed circle may fill; the rest is margin.
+         */
+        private const val CIRCLE_FILL = 0.8
+
+        /**
+         * Returns the zoom at which a circle of radiusMeters around the given latitude fits into a
+         * map whose shorter side is viewSideDp. It is never closer than DEFAULT_ZOOM, which is also
+         * the result when the radius or the side is not positive.
+         */
+        internal fun zoomForCircle(
+            latitude: Double,
+            radiusMeters: Double,
+            viewSideDp: Float
+        ): Float {
+            if (radiusMeters <= 0.0 || viewSideDp <= 0f) return DEFAULT_ZOOM
+
+            val metersPerDp = radiusMeters * 2 / CIRCLE_FILL / viewSideDp
+            // The Mercator projection stretches the map by 1 / cos(latitude).
+            val zoom =
+                log2(EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude)) / metersPerDp)
+
+            return zoom.toFloat().coerceIn(MIN_ZOOM, DEFAULT_ZOOM)
+        }
+
+        /**
+         * It records location, swaps in the white pin and moves the camera there without animation,
+         * at zoom 16.5 or, with frameCircle on, far enough out to show the whole circle. All of
+         * this is synchronous, except that framing is completed after the first layout if the map
+         * view has no size yet. The map must already be ready, or only location changes.
          */
         fun showMarker(mapsFragment: MapsFragment, location: LatLng) {
             val key =
@@ -344,11 +453,7 @@
                         mapsFragment.createMarkerIcon(R.drawable.ic_pin_white)
                     )
             )
-            mapsFragment.map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    location, 16.5f
-                )
-            )
+            mapsFragment.moveCameraTo(location)
         }
 
         /**
@@ -379,11 +484,7 @@
                         .title(title)
                         .icon(UiHelpers.toBitmapDescriptor(pin))
                 )
-                fragment.map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        loc, 16.5f
-                    )
-                )
+                fragment.moveCameraTo(loc)
             }
         }
     }
